The picture and video channel screen is hard to follow where it talks to the server. Five kinds of request are told apart only by bare numbers, repeated where the request is sent and again where its response is parsed. Each request also spells out the same five-value positional list and the same sending code by hand, so a refresh and a load-more differ by one or two unexplained strings. Make each request say what it is for, and state the shared layout only once. The URLs, request tags and results on screen must stay exactly as they are.

The network side of this fragment is five methods that do nearly the same thing. getPic, loadMorePic, getVideo, loadMoreVideo and downloadPic each create an ArrayList, add five strings in a fixed order, hand the list to UrlUtils.combinaStr with an address, create a GET request and pass it to CallServer with an integer. Only a few values vary between them, and those are buried among lines that never vary.

The integers are the first thing that hurts. 113 and 114 are the picture and video refresh, 118 and 119 the matching load-more requests, and 120 the pictures of one album. Each number is written once at the sending end and again as a case label in onSucceed. Nothing ties the two ends together except that the digits agree. Writing 118 where 119 is meant compiles without complaint and parses the body as albums instead of videos.

The positional list is the second. A line such as param.add("3") says nothing by itself, and its meaning depends on being the fourth call in a row. The only explanation is the comment in getPic, so someone who opens loadMoreVideo first has to go and find it. If the layout ever has to change, it has to change in five places with no help from the compiler.

I start with the tags, because they are the simplest. Private static final ints with the same values can serve directly as case labels, since they are compile-time constants. An enum would read well too, but CallServer and the what parameter of onSucceed deal in an int here, so I would only be converting back and forth. Plain constants also match how REFRESHMORE and LOADMORE are already declared.

For the requests, I see two real shapes rather than five. A refresh and an album lookup both send an empty third value and "1" as the fourth, and they differ in address, id, size and tag. A load-more sends the encoded create time of the last item and "3", always with channelId and "20". So requestLatest covers the first shape and requestOlder the second, and both end in one sendRequest that owns the order of the five values.

A single helper taking everything is tempting, but a call with five adjacent String arguments is the same positional puzzle in another form. With the two narrow methods in front, the strings "1" and "3" appear once each, next to the name that explains them. The wide signature remains on sendRequest, but only those two methods call it.

I also consider deriving the fourth value from whether the third is empty, which would save an argument. That would be a quiet change in behaviour: an item whose create time happened to be an empty string sends "3" today and would start sending "1". Passing the value explicitly avoids that, so requestOlder always sends "3" whatever the time looks like.

Arrays.asList would shorten the five add calls further. However, it returns a fixed-size list, and I would have to check that combinaStr never adds to or removes from its argument. Keeping the ArrayList and the add calls inside sendRequest costs a few lines and removes the question, because combinaStr receives the same kind of list as before.

Take a load-more on channel "12" where the last album's create time is "2018-05-04 10:20:30". Today loadMorePic adds "10", "12", "2018-05-04+10%3A20%3A30", "3" and "20", then sends with tag 118. Afterwards it calls requestOlder with WHAT_MORE_PICTURE, PICTURE_URL and the raw time. requestOlder encodes the time, and sendRequest adds the same five values in the same order and sends with the same 118.

Take also a tap on an album whose id is "57". Today downloadPic builds "10", "57", an empty string, "1" and "200", and sends with tag 120 to PICTURE_ITEM_URL. The new downloadPic passes WHAT_ALBUM_DETAIL, that address, pic.getId() and ALBUM_SIZE to requestLatest, which gives the same list and tag. ALBUM_SIZE matters because taking LIST_SIZE by mistake would send "20". I read the fifth value as a size, which is probably right, but nothing depends on the interpretation.

The edge cases sit around the load-more guards, which I leave in place. With an empty or null list, both load-more methods still send nothing and go to the else branch. The last item is still looked up inside the guard, so size() - 1 is never used on an empty list. A null create time also still reaches URLEncoder.encode, only one call deeper. I keep the one-argument encode: it is deprecated, but replacing it brings a checked exception and is a separate matter.

Some comments quote the old numbers and need to move with them: the one in the album click handler, the ones above the refresh and load-more cases, the one about ending the gesture, and the description of getVideo. The explanation of the positional values belongs on sendRequest now, since that is where the order is decided. On types, the address arguments become String parameters where they were previously concatenated. The URL constants are probably plain strings, and the compiler settles it at once if they are not.

Nothing changes for whoever creates the fragment. The news screen builds it through newInstance with a title item's id, and neither that method nor its arguments is involved. All the new methods and constants are private, so no other class can come to depend on them, and the parsing branches keep their element names and target types.

A test should pin the five requests by what leaves the fragment. For each of refresh, load-more and album tap, in the kinds that exist, it should check the tag and the resulting URL, using a create time with a space and a colon so that encoding is covered and cannot happen twice. A load-more on an empty list should send nothing. Feeding an album body under 118 and a video body under 119 then confirms that each named case still reaches the right list.

@@ -79,6 +79,17 @@
     private static final int REFRESHMORE = 1;
     private static final int LOADMORE = 2;
 
+    // Tags sent with each request; onSucceed chooses how to parse the body by them.
+    private static final int WHAT_REFRESH_PICTURE = 113;
+    private static final int WHAT_REFRESH_VIDEO = 114;
+    private static final int WHAT_MORE_PICTURE = 118;
+    private static final int WHAT_MORE_VIDEO = 119;
+    private static final int WHAT_ALBUM_DETAIL = 120;
+
+    // The size sent with a request for a channel's list and for the pictures of one album.
+    private static final String LIST_SIZE = "20";
+    private static final String ALBUM_SIZE = "200";
+
     private static final String TAG = "VideoPictureFragment";
 
 
@@ -169,7 +180,7 @@
         picAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // This only starts a request tagged 120; the viewer opens later in onSucceed, and
+                // This only starts the album detail request; the viewer opens later in onSucceed, and
                 // only if the response holds at least one picture.
                 downloadPic(position);
             }
@@ -214,16 +225,16 @@
             InputStream in = new ByteArrayInputStream(response.get().getBytes());
             LogUtils.d(TAG, response.get());
             switch (what) {
-                // Tags 114 and 113 are refresh results and replace the list. A null or empty parse
+                // The two refresh results replace the list. A null or empty parse
                 // keeps the old items and the old adapter data.
-                case 114:
+                case WHAT_REFRESH_VIDEO:
                     List<VideoItem> videoList = new PullXmlUtil().getXmlList(in, VideoItem.class, "pictureVideo");
                     if (videoList != null && videoList.size() > 0) {
                         videoItemList = videoList;
                         videoAdapter.setNewData(videoItemList);
                     }
                     break;
-                case 113:
+                case WHAT_REFRESH_PICTURE:
                     List<PictureItem> picList = new PullXmlUtil().getXmlList(in, PictureItem.class, "album");
                     if (picList != null && picList.size() > 0) {
                         pictureItemList = picList;
@@ -232,22 +243,22 @@
                     break;
                 // Album detail: the parsed pictures go only to the viewer, and neither list nor
                 // adapter changes.
-                case 120:
+                case WHAT_ALBUM_DETAIL:
                     List<Picture> pictures = new PullXmlUtil().getXmlList(in, Picture.class, "pictureVideo");
                     if (pictures != null && pictures.size() > 0) {
                         openPic(pictures);
                     }
                     break;
-                // Tags 119 and 118 are load-more results. They append to the existing list, and
+                // The two load-more results append to the existing list, and
                 // the same list object is passed back to the adapter.
-                case 119:
+                case WHAT_MORE_VIDEO:
                     List<VideoItem> videoMore = new PullXmlUtil().getXmlList(in, VideoItem.class, "pictureVideo");
                     if (videoMore != null && videoMore.size() > 0) {
                         videoItemList.addAll(videoMore);
                         videoAdapter.setNewData(videoItemList);
                     }
                     break;
-                case 118:
+                case WHAT_MORE_PICTURE:
                     List<PictureItem> dataMore = new PullXmlUtil().getXmlList(in, PictureItem.class, "album");
                     if (dataMore != null && dataMore.size() > 0) {
                         pictureItemList.addAll(dataMore);
@@ -255,7 +266,7 @@
                     }
                     break;
             }
-            // This runs for every tag, including 120. For example, if an album is tapped after a
+            // This runs for every tag, album detail included. For example, if an album is tapped after a
             // load-more, its response calls finishLoadMore again.
             if (mode == REFRESHMORE) {
                 refreshLayout.finishRefresh();
@@ -280,91 +291,75 @@
     }
 
     private void getPic() {
-        List<String> param = new ArrayList<>();
-        // The parameters are positional for UrlUtils.combinaStr. A refresh sends an empty third
-        // value and "1" as the fourth, while load-more sends the last item's create time and "3".
-        param.add("10");
-        param.add(channelId);
-        param.add("");
-        param.add("1");
-        param.add("20");
-
-        String url = UrlUtils.combinaStr(ServerURLProvider.CHANNELNEWS_SERVER + RequestURLProvider.PICTURE_URL, param);
-        Request<String> refreshrequest = NoHttp.createStringRequest(url, RequestMethod.GET);
-        CallServer.getInstance().request(113, refreshrequest, getContext(), this, false, false);
+        requestLatest(WHAT_REFRESH_PICTURE, RequestURLProvider.PICTURE_URL, channelId, LIST_SIZE);
     }
 
     private void loadMorePic() {
         // With no items loaded yet there is nothing to anchor on, so no request is sent and the
         // footer is closed at once.
         if (pictureItemList != null && pictureItemList.size() > 0) {
-            List<String> param = new ArrayList<>();
-            param.add("10");
-            param.add(channelId);
-            // The create time of the last item in the list is URL-encoded because it is placed
-            // inside the request URL.
-            param.add(URLEncoder.encode(pictureItemList.get(pictureItemList.size() - 1).getCreateTime()));
-            param.add("3");
-            param.add("20");
-
-            String url = UrlUtils.combinaStr(ServerURLProvider.CHANNELNEWS_SERVER + RequestURLProvider.PICTURE_URL, param);
-            Request<String> refreshrequest = NoHttp.createStringRequest(url, RequestMethod.GET);
-            CallServer.getInstance().request(118, refreshrequest, getContext(), this, false, false);
+            requestOlder(WHAT_MORE_PICTURE, RequestURLProvider.PICTURE_URL,
+                    pictureItemList.get(pictureItemList.size() - 1).getCreateTime());
         } else {
             refreshLayout.finishLoadMore();
         }
     }
 
     /**
-     * This mirrors getPic but uses VIDEO_URL and tag 114, so onSucceed parses "pictureVideo"
-     * elements into VideoItem.
+     * This mirrors getPic but uses VIDEO_URL and WHAT_REFRESH_VIDEO, so onSucceed parses
+     * "pictureVideo" elements into VideoItem.
      */
     private void getVideo() {
+        requestLatest(WHAT_REFRESH_VIDEO, RequestURLProvider.VIDEO_URL, channelId, LIST_SIZE);
+    }
+
+    private void loadMoreVideo() {
+        if (videoItemList != null && videoItemList.size() > 0) {
+            // The request is anchored on the last video already shown, the same way loadMorePic
+            // uses the last album.
+            requestOlder(WHAT_MORE_VIDEO, RequestURLProvider.VIDEO_URL,
+                    videoItemList.get(videoItemList.size() - 1).getCreateTime());
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests the entries of a channel or an album from the start, without anchoring on an item.
+     */
+    private void requestLatest(int what, String path, String id, String size) {
+        sendRequest(what, path, id, "", "1", size);
+    }
+
+    /**
+     * Requests the entries of this channel that follow the item with the given create time.
+     */
+    private void requestOlder(int what, String path, String lastCreateTime) {
+        // The create time is URL-encoded because it is placed inside the request URL.
+        sendRequest(what, path, channelId, URLEncoder.encode(lastCreateTime), "3", LIST_SIZE);
+    }
+
+    /**
+     * The parameters are positional for UrlUtils.combinaStr, so their order is fixed here only.
+     * Call this through requestLatest or requestOlder, which supply matching anchor and direction.
+     */
+    private void sendRequest(int what, String path, String id, String anchor, String direction, String size) {
         List<String> param = new ArrayList<>();
         param.add("10");
-        param.add(channelId);
-        param.add("");
-        param.add("1");
-        param.add("20");
-
-        String url = UrlUtils.combinaStr(ServerURLProvider.CHANNELNEWS_SERVER + RequestURLProvider.VIDEO_URL, param);
-        Request<String> refreshrequest = NoHttp.createStringRequest(url, RequestMethod.GET);
-        CallServer.getInstance().request(114, refreshrequest, getContext(), this, false, false);
-    }
-
-    private void loadMoreVideo() {
-        if (videoItemList != null && videoItemList.size() > 0) {
-            List<String> param = new ArrayList<>();
-            param.add("10");
-            param.add(channelId);
-            // The request is anchored on the last video already shown, the same way loadMorePic
-            // uses the last album.
-            param.add(URLEncoder.encode(videoItemList.get(videoItemList.size() - 1).getCreateTime()));
-            param.add("3");
-            param.add("20");
-
-            String url = UrlUtils.combinaStr(ServerURLProvider.CHANNELNEWS_SERVER + RequestURLProvider.VIDEO_URL, param);
-            Request<String> refreshrequest = NoHttp.createStringRequest(url, RequestMethod.GET);
-            CallServer.getInstance().request(119, refreshrequest, getContext(), this, false, false);
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        param.add(id);
+        param.add(anchor);
+        param.add(direction);
+        param.add(size);
+
+        String url = UrlUtils.combinaStr(ServerURLProvider.CHANNELNEWS_SERVER + path, param);
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        CallServer.getInstance().request(what, request, getContext(), this, false, false);
     }
 
     private void downloadPic(int position) {
-        // The album id replaces the channel id in the second slot, and the fifth value is "200"
-        // instead of the list requests' "20".
+        // The album id takes the place of the channel id, and ALBUM_SIZE that of LIST_SIZE.
         PictureItem pic = pictureItemList.get(position);
-        List<String> param = new ArrayList<>();
-        param.add("10");
-        param.add(pic.getId());
-        param.add("");
-        param.add("1");
-        param.add("200");
-
-        String url = UrlUtils.combinaStr(ServerURLProvider.CHANNELNEWS_SERVER + RequestURLProvider.PICTURE_ITEM_URL, param);
-        Request<String> refreshrequest = NoHttp.createStringRequest(url, RequestMethod.GET);
-        CallServer.getInstance().request(120, refreshrequest, getContext(), this, false, false);
+        requestLatest(WHAT_ALBUM_DETAIL, RequestURLProvider.PICTURE_ITEM_URL, pic.getId(), ALBUM_SIZE);
 
     }
 
